Callers that already know which problem type the user is reporting still land on the type list and make the user pick that type again. When the screen is launched with a problem type id of zero or more (0 meaning "other problem"), the feedback form for that type should open straight away, and the list screen should close. Without that id, the list behaves as it does today.

Today onCreate always does the same thing. It reads the four string extras in initAdapter, binds the list, shows the cached types and sends request 12289. The only way into ProblemsEditActivity is a tap on a row, which calls openEditActivity with the row's id. An entry point that already knows the type, for example a "report a crash" button in the host app, cannot skip this step. Its user sees a list and has to find the right row. The id the form needs already has a name: openEditActivity forwards it as "extra_problem_type_id". Accepting the same key on this screen's launch intent is the natural way for a caller to preselect a type.

I read the id in onCreate right after initAdapter, using getIntExtra with a default of -1. By that point memo, from, extend and extendTwo are set, so the direct path forwards exactly what a tap would forward. Any id of zero or more counts as a request, because 0 is the real id of the "other problem" entry and a caller may want that form directly. When the id is accepted, the screen finishes and returns before initViews, loadCachedTypes and fetchTypes run. No list is bound and no network request is wasted on a screen that is closing. Because this activity is gone, the user returns to the caller when they leave the form, which is what a "skip the picker" launch should do.

I do not finish unconditionally after starting the form. openEditActivity swallows any exception from startActivity. If the form fails to start, finishing would leave the user with nothing at all. So openEditActivity now returns true after startActivity succeeds and false from the catch path. onCreate finishes only on true and otherwise falls through to the normal list. The tap handler ignores the return value, so tapping a row works exactly as before. A separate helper or field for the preset id is not needed. The value is used once, in onCreate, so a local is enough.

Edge cases are as follows. A missing intent or a missing extra gives -1, which leaves today's flow untouched. A negative value is treated as absent. An extra of the wrong type makes getIntExtra fall back to -1 as well. The class header comment describes the tap as the path to the form, so it needs a sentence about the launch extra. A test should pin down three things. Launching with id 7 starts ProblemsEditActivity with id 7 and the four string extras, then finishes. Launching with 0 does the same for "other". Launching without the extra shows the list and issues request 12289.

For example, with extra_problem_type_id = 7 and extra_from = "settings", the present code ignores the id, shows the cached list plus "other", and fetches types; the user must tap the row with id 7. Under the new lines, the form opens with type id 7 and from "settings", and this screen closes without fetching. With no id extra, both versions show the list and fetch.

@@ -4,7 +4,9 @@
  * cache at once and requests fresh ones with id 12289. A successful fetch replaces the list and
  * stores the raw response as the new cache; a failed fetch redraws from the cache. Every shown
  * list ends with an "other problem" entry of id 0. Tapping any entry passes its id plus the four
- * string extras on to ProblemsEditActivity.
+ * string extras on to ProblemsEditActivity. A launch extra "extra_problem_type_id" of zero or more
+ * skips the list: the form opens for that id with the same extras and this screen closes. If the
+ * form cannot be started, the list is shown as usual.
  */
 package com.welvalor.sdk.activity;
 
@@ -154,7 +156,10 @@
         });
     }
 
-    private void openEditActivity(int typeId) {
+    /**
+     * Returns true once the form has been started, false if starting it failed.
+     */
+    private boolean openEditActivity(int typeId) {
         try {
             Intent it = new Intent(Intent.ACTION_VIEW);
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,9 +172,11 @@
             it.putExtra("extra_extend_two", extendTwo);
             it.setClass(this, ProblemsEditActivity.class);
             startActivity(it);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -182,6 +189,14 @@
             applyStatusBarColor(FeedbackSdk.getInstance().getStatusBarColor());
         }
         initAdapter();
+        // A caller that already knows the problem type skips the list. The form opens at once and
+        // this screen closes without fetching types; if the form fails to start, the list is shown.
+        Intent launch = getIntent();
+        int presetTypeId = launch != null ? launch.getIntExtra("extra_problem_type_id", -1) : -1;
+        if (presetTypeId >= 0 && openEditActivity(presetTypeId)) {
+            finish();
+            return;
+        }
         initViews(savedInstanceState);
         // Cached types are shown before the network request, so the list is filled while the
         // request runs.
